When something goes wrong in a vote row of the team fund list, the failure is hard to trace and can leave the row broken. Exceptions from the click callback or the icon load do not say which option was involved, and a failed click leaves the row ignoring every later tap. They should surface as IllegalStateException identifying the option and keeping the original cause, and the row should accept taps again after the usual delay. Reading a holder's item before its first bind should also throw a clear IllegalStateException, without locking the row. If the last row's background drawable is unavailable, the row should be plain white.

The click listener guards against repeat taps with `notClicked`. On an accepted tap it sets the flag to false, calls `onClick(holder.item)`, and only then posts the runnable that sets the flag back to true after `DEFAULT_DELAY_MS`. That order works only while the middle step returns normally. If the callback throws, control leaves before `postDelayed`, so nothing ever restores the flag. The listener is created once per holder, so the lock lasts as long as the holder does, even when the holder later shows another option.

In an app with no handler around the main looper, such an exception ends the process, and the stuck flag never matters. It does matter wherever the exception is survived, for example in a test that calls the listener directly or under a crash guard that keeps the looper running. I do not know whether this app has such a guard, but the listener should not depend on the answer. Putting the flag's reset on a path that always runs is cheap.

The second weakness is what the exception says. The fragment passes `TeamFundFragmentSetupRecyclerViewClosure` as the callback, and whatever it throws reaches the crash log with only its own message. The rows share one delegate and one callback, so the stack trace looks the same whichever option was tapped. The same holds for `ivIcon.loadDrawable(item.iconUrl)` during a bind: a synchronous failure there says nothing about the option whose URL was at fault. The presenter takes the image from a nullable `options` object, so odd icon values are quite conceivable.

I want both call sites to report failures in the same shape, so I add one small private helper, `namingItemOnFailure`. It runs a block, catches `RuntimeException`, and throws an `IllegalStateException` whose message carries the action, `id`, `title` and `iconUrl`, with the original exception as its cause. Keeping the cause is essential, because the original type and stack trace are still what explains the bug. The helper is inline, so the success path creates no lambda object per bind, and the message is built only in the catch branch.

Swallowing the exceptions is the obvious alternative, and I reject it. A vote tap that silently does nothing is worse for the user than a visible failure, and it would hide defects in the callback. For the icon, a title without a picture could be tolerable, but that is a product decision, and it would also conceal a programming error. I therefore keep failures fatal wherever they are fatal today and only make them informative. Errors that are not `RuntimeException`, such as `OutOfMemoryError`, pass through unwrapped, because building more strings around them helps nobody.

For the flag, I put `postDelayed` in a `finally` block around the callback. Posting it before the callback would also survive an exception, but it would start the delay earlier: a callback that blocks the main thread for longer than `DEFAULT_DELAY_MS` would return with the delay already used up, and a queued second tap could get through. With `finally`, the delay still starts when the callback has finished, so a successful tap behaves as it does now. A failed tap gets the same delay rather than an immediate unlock, which keeps a quick double tap from raising the same failure twice.

The holder's `item` is a `lateinit` property, so reading it before the first bind throws `UninitializedPropertyAccessException`, whose text names the property but not the holder or the reason. The listener also reads it after setting `notClicked` to false, so this failure locks the row as well. I back `item` with a nullable private field and let its getter throw an `IllegalStateException` saying that the holder was asked for its item before the first bind. The property remains a public `var` of the non-null type `Item`, so code that assigns or reads it compiles unchanged. In the listener I read `holder.item` into a local before setting the flag, so an unbound holder fails without being locked.

An example makes the difference concrete. Take an option with `id` 3, `title` "New stadium" and `iconUrl` "stadium.png", and a callback that throws `IllegalArgumentException("bad state")`. Under the present lines the caller of the listener receives only "bad state", `notClicked` stays false, and a second tap a minute later does nothing. Under the new lines the caller receives "Failed to handle a click on vote option id=3, title='New stadium', iconUrl='stadium.png'" with the `IllegalArgumentException` as its cause, and a tap made after the posted runnable has run reaches the callback again.

For the same option, if `loadDrawable` throws during the bind, the exception that escapes today is whatever the loader raised. Under the new lines its message starts with "Failed to load the icon of vote option id=3", followed by the same title and URL. A load that fails asynchronously does not pass through this call at all, so the helper cannot see it, and I make no claim about that case. A blank `iconUrl` is still handed to the loader exactly as before.

The remaining gap is the last row's background. `AppCompatResources.getDrawable` is declared nullable, and the property stores that result as it is, so a null would leave the last row with no background at all while its neighbours are white. I fall back to a `ColorDrawable` made from `whiteColor`, which is initialised just above it. The row then loses its rounded corners but still looks like part of the list. This needs one import and does not affect the normal case, in which the drawable loads.

Some comments have to follow the code. The one on `Item` says that the delegate never reads `id`, which stops being true once `id` appears in failure messages, and the one on the holder names the old exception type. The exception types are the only part that other code could notice. Something that catches `UninitializedPropertyAccessException`, or a specific type coming out of a click, would need adjusting; that is unlikely, but worth a quick search.

A test should call the listener with a callback that throws, then check the message, the cause, and that a tap after the delay reaches the callback again. It should also check that a second tap within the delay is still dropped, after both a successful and a failed click. A third case should click an unbound holder, expect the `IllegalStateException`, then bind the holder and confirm that the next tap is delivered at once.

@@ -4,11 +4,14 @@
  * background, while the last row gets the bg_bottom_corners_white_12 drawable, larger bottom
  * padding and a bottom margin. Clicks pass on the bound Item, and repeat taps are ignored for a
  * short delay. Holder keeps the bound Item, so the listener made once per holder always reports
- * the row's current data.
+ * the row's current data. A click or an icon load that throws is rethrown with the details of the
+ * option it concerns, and a row whose click failed takes taps again after the same delay. If the
+ * last row's drawable is unavailable, that row is plain white too.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
      * looked up per row.
      */
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
+    // getDrawable may return null. Plain white loses the rounded corners, but keeps the last row
+    // from being drawn without any background.
     private val bgLastItem = AppCompatResources.getDrawable(context, R.drawable.bg_bottom_corners_white_12)
+        ?: ColorDrawable(whiteColor)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
@@ -53,9 +59,16 @@
 
             override fun onClick(view: View) {
                 if (notClicked) {
+                    // Read before the flag changes, so an unbound holder fails without being locked.
+                    val item = holder.item
                     notClicked = false
-                    onClick(holder.item)
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                    try {
+                        namingItemOnFailure("handle a click on", item) { onClick(item) }
+                    } finally {
+                        // Also runs when the click failed, otherwise the row would ignore all
+                        // later taps.
+                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                    }
                 }
             }
         })
@@ -87,13 +100,33 @@
                 )
                 vgRoot.updateMargin(bottom = 0)
             }
-            ivIcon.loadDrawable(item.iconUrl)
+            namingItemOnFailure("load the icon of", item) {
+                ivIcon.loadDrawable(item.iconUrl)
+            }
             tvTitle.text = item.title
         }
     }
 
     /**
-     * This delegate never reads id; it only travels with the Item handed to onClick.
+     * Runs [block] and rethrows its failure with the details of [item], because all rows share
+     * the same code and the stack trace alone does not tell them apart. The original exception is
+     * kept as the cause. [action] completes the phrase "Failed to ... vote option".
+     */
+    private inline fun namingItemOnFailure(action: String, item: Item, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $action vote option id=${item.id}, title='${item.title}', " +
+                    "iconUrl='${item.iconUrl}'",
+                e
+            )
+        }
+    }
+
+    /**
+     * This delegate reads id only to name the option in failure messages; otherwise it just
+     * travels with the Item handed to onClick.
      */
     class Item (
         val id: Int,
@@ -105,11 +138,19 @@
     class Holder(
         val binding: ItemTeamFundState1VoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: Item? = null
+
         /**
          * It is set at the start of every bind, and reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * IllegalStateException.
          */
-        lateinit var item: Item
+        var item: Item
+            get() = boundItem ?: throw IllegalStateException(
+                "TeamFundState1VoteDelegate.Holder was asked for its item before the first bind"
+            )
+            set(value) {
+                boundItem = value
+            }
     }
 
     companion object {
